In the shop course list, a course that can no longer be shared looks exactly like one that can. The seller only learns this by tapping the share button and getting the "课程已失效" toast, and learns nothing at all when that button is hidden. Expired courses should be recognisable while scrolling: a "已失效" tag before the title, a grey cover, and faded text, prices, live icon and share button. Valid courses must look as they do today, also in recycled rows. Taps keep their current behaviour, including the toast.

The status of a course matters in one place only today. The click listener on `distributionSBtn` checks `data.upperStatus == 1 && data.isDelete == 2`, opens `DistributionShareDialog` when that holds, and otherwise shows the toast "课程已失效". The lines that fill the cover, the title and the two prices never look at either field. The row therefore knows that a course is expired, but it says so only after a tap.

The gap is wider than one wasted tap. The visibility of `distributionSBtn` depends on a boolean read through `SPStaticUtils`. When that boolean is false, the button is probably gone, and the toast with it. In that state an expired course can sit in the list with a red price and a red commission, and this row offers no hint that the commission cannot be earned.

Two records show the problem. Take record A with `upperStatus` 1 and `isDelete` 2, and record B with `upperStatus` 0 and `isDelete` 2, both titled "水彩入门" with a `coursePrice` of 99.0. Under the present lines both rows have the plain title, a full-colour cover and the price in `color_EE3F4D`. They differ only when the share button is tapped: A opens the dialog and B gets the toast.

With the new lines, A still gets `tv.text = title`, no colour filter, the price in `color_EE3F4D` and an alpha of 1. B gets the title "已失效" followed by a gap and "水彩入门", a cover without saturation, and both price lines entirely in a faded `color_242424`. Its author text, live icon and share button are drawn at an alpha of 0.4. Tapping the share button on B still ends in the same toast.

The rule for what counts as expired must not exist twice. If the look of the row and the click listener each had their own comparison, a later change to one could leave a row tagged as expired that still opens the dialog. I therefore move the condition unchanged into `isCourseValid` and use it in both places. Any combination other than `upperStatus` 1 with `isDelete` 2 is expired, which is exactly what the button decides now.

I evaluate the rule once at the top of `convert` for the visuals, and again inside the click listener. The second call is deliberate. The listener reads `data` at the moment of the tap today, so a record that is mutated after binding is judged by its current values. Capturing the result from bind time would quietly change that.

The simplest alternative is to set one alpha on `rootCl`. I decide against it because the tag would fade along with everything else, although it is the one thing that should stand out. A faded cover also still looks colourful, whereas a grey one is recognised at a glance. Another option is to leave expired courses out of the list, but that is a decision about the data, not about how one row is drawn, and the seller would lose sight of the course without an explanation.

For the cover I use a `ColorMatrixColorFilter` with a saturation of 0 on the image view. Glide loads asynchronously, so anything applied to the current drawable would be lost when the real image arrives. A filter set on the `ImageView` also applies to drawables that are set later. A Glide transformation would work as well, but it would produce a second variant of the image to cache, and Glide itself has no greyscale transformation ready to use. The filter never changes, so one instance per binder is enough for all rows.

The title needs two colours when the course is expired, so it goes through `SpanUtils`, as the price lines already do. The tag comes first because a long title is probably cut off at the end, and a tag placed there would disappear in exactly those rows. The tag uses `color_EE3F4D`, and the title itself uses the faded text colour. A null title becomes an empty string in that branch, so the tag stands alone and the word "null" is never displayed.

For a valid course I keep the plain text assignment. I do not know from here which text colour the layout gives `titleTv`, and a span with a fixed colour could change it. Leaving that branch alone is the safest way to keep valid rows as they are.

`formatPriceTvStyle` gets the validity as an additional parameter. It is private, so no other class is affected by the new signature. For a valid course it picks the same two colours as before, and for an expired one it uses the faded colour for both label and amount. The amount itself stays, because the seller may still want to know what the course cost. The faded colour is derived from `color_242424` by replacing its alpha component, so no new colour resource is needed.

Recycling is the main risk in a change like this. A view that showed record B can be bound to record A next, so every visual property has to be written in both cases. `colorFilter` is set to null for a valid course, `fadeWhenExpired` writes 1 as well as 0.4, and the title and prices replace their whole text on each bind. Spans belong to the text and not to the view, so no colour survives from the previous record. The alpha of 1 assumes that the layout does not already give those views a lower alpha, which still has to be checked.

Alpha does not affect touch handling, so the faded share button remains clickable and the toast still explains why nothing opens. I do not disable the button, because that would remove the explanation. The tap listener on `rootCl` also stays as it is, since whether an expired course may still be opened is a separate question. `DistributionClassFragment` creates the binder with its `childFragmentManager`, and the constructor does not change, so that call needs nothing new.

A test should bind one holder to an expired record and then to a valid one. After the first bind it should find the title starting with "已失效", a non-null colour filter on the cover and an alpha of 0.4 on the share button. After the second bind it should find the bare title, a null filter and an alpha of 1. It should also cover `upperStatus` 1 with an `isDelete` other than 2, so that both halves of the condition are pinned, and confirm that tapping share on an expired row shows the toast and no dialog.

@@ -1,8 +1,12 @@
 package com.ixvero.artvideo.adpater
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,21 +34,76 @@
 /**
  * <pre>
  *    desc   : @DistributionMall @ShopCourse 开店中的课程列表
+ *             An expired course (已失效) stays in the list, but its row is tagged, its cover is
+ *             grey and the rest of its content is faded.
  * </pre>
  */
 class DistributionMallShopCourseBinder(val fragmentManager: FragmentManager) :
     QuickViewBindingItemBinder<Records, AdapterDistributionMallClassListBinding>() {
 
+    private companion object {
+        /** Tag shown before the title of an expired course. */
+        const val EXPIRED_TAG = "已失效"
+
+        /** Opacity of the faded parts of an expired row. */
+        const val EXPIRED_ALPHA = 0.4f
+    }
+
+    /** Draws the cover of an expired course without colour. */
+    private val expiredCoverFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
 
     /**
-     * Same label-plus-price layout as the other binder, but the price uses color_EE3F4D. It
-     * replaces the text of tv each time.
+     * Only upperStatus 1 together with isDelete 2 lets a course be shared. Every other
+     * combination counts as expired, both for the look of the row and for the share button.
      */
-    private fun formatPriceTvStyle(title: String, price: Double, tv: AppCompatTextView) {
+    private fun isCourseValid(data: Records): Boolean =
+        data.upperStatus == 1 && data.isDelete == 2
+
+    private fun expiredTextColor(): Int =
+        ColorUtils.setAlphaComponent(ColorUtils.getColor(R.color.color_242424), EXPIRED_ALPHA)
+
+    /**
+     * Same label-plus-price layout as the other binder, but the price uses color_EE3F4D. For an
+     * expired course both label and price are faded. It replaces the text of tv each time.
+     */
+    private fun formatPriceTvStyle(
+        title: String,
+        price: Double,
+        tv: AppCompatTextView,
+        valid: Boolean
+    ) {
+        val labelColor =
+            if (valid) ColorUtils.getColor(R.color.color_242424) else expiredTextColor()
+        val priceColor =
+            if (valid) ColorUtils.getColor(R.color.color_EE3F4D) else expiredTextColor()
         SpanUtils.with(tv).append(title)
-            .setForegroundColor(ColorUtils.getColor(R.color.color_242424))
+            .setForegroundColor(labelColor)
             .append(NumFormatUtil.formatDoubleWidthComma(price, true))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D)).create()
+            .setForegroundColor(priceColor).create()
+    }
+
+    /**
+     * A valid course shows its plain title. An expired one gets the tag first, so that a long
+     * title cannot push it out of the row.
+     */
+    private fun bindTitle(title: String?, tv: TextView, valid: Boolean) {
+        if (valid) {
+            tv.text = title
+            return
+        }
+        SpanUtils.with(tv).append(EXPIRED_TAG)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_EE3F4D))
+            .appendSpace(ConvertUtils.dp2px(4f))
+            .append(title.orEmpty())
+            .setForegroundColor(expiredTextColor()).create()
+    }
+
+    /** Writes the alpha in both cases, so a recycled view does not stay faded. */
+    private fun fadeWhenExpired(valid: Boolean, vararg views: View) {
+        val alpha = if (valid) 1f else EXPIRED_ALPHA
+        views.forEach { it.alpha = alpha }
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,6 +112,7 @@
         data: Records
     ) {
         val viewBinding = holder.viewBinding
+        val valid = isCourseValid(data)
         val changeSet = ConstraintSet()
         changeSet.clone(viewBinding.rootCl)
         // Position 0 gets a 6dp top margin and every other row gets 29dp. Resetting it on each
@@ -63,7 +123,9 @@
         // is bound to the binder's context.
         Glide.with(context).load(StringBuilderUtil.getThumbnailPhoto(data.coverImage, 3))
             .into(viewBinding.coverIv)
-        viewBinding.titleTv.text = data.courseTitle
+        // The filter belongs to the view, so it also covers the image Glide delivers later.
+        viewBinding.coverIv.colorFilter = if (valid) null else expiredCoverFilter
+        bindTitle(data.courseTitle, viewBinding.titleTv, valid)
         if (data.userType == 1) {
             viewBinding.groupNameTv.text = data.userName
         } else {
@@ -75,11 +137,12 @@
                     )
                 ).create()
         }
-        formatPriceTvStyle("售价：", data.coursePrice, viewBinding.sellPriceTv)//售价
+        formatPriceTvStyle("售价：", data.coursePrice, viewBinding.sellPriceTv, valid)//售价
         formatPriceTvStyle(
             "分销佣金：",
             data.commissionAmount,
-            viewBinding.distributionCommissionTv
+            viewBinding.distributionCommissionTv,
+            valid
         )//分销佣金
         viewBinding.distributionSBtn.setVisible(
             SPStaticUtils.getBoolean(
@@ -89,6 +152,13 @@
         // The icon shows only when relationResourceType is 1, and is hidden for null or any other
         // value.
         viewBinding.liveIv.setVisible(data.relationResourceType == 1)//是否直播
+        // The share button is only faded, not disabled, so a tap can still explain the state.
+        fadeWhenExpired(
+            valid,
+            viewBinding.groupNameTv,
+            viewBinding.liveIv,
+            viewBinding.distributionSBtn
+        )
         viewBinding.rootCl.setOnDebouncingClickListener {
             // If relationResourceId is null, the tap does nothing. A type other than 1 or 2 is
             // also ignored. Both routes get the id string with -1 and "1".
@@ -105,7 +175,7 @@
             }
         }
         viewBinding.distributionSBtn.setOnDebouncingClickListener {
-            if (data.upperStatus == 1 && data.isDelete == 2) {
+            if (isCourseValid(data)) {
                 //分销
                 DistributionShareDialog.newInstance(
                     data.share,
@@ -123,7 +193,7 @@
                     shareType = if (data.relationResourceType == 1) 3 else 4,
                 ).show(fragmentManager, "share")
             } else {
-                // Shown when the course fails the status check above.
+                // Shown when isCourseValid rejects the course, whose row is tagged as expired.
                 context.toastShort("课程已失效")
             }
         }
